The range this class gives for where a fix lies along a route runs from the nearest to the farthest candidate on that route, whatever weight each carries. One candidate carrying a sliver of the weight, far off along the route, stretches the range to cover it. Callers that want "where the fix most likely is" get a far wider span than the weights support. I want a way to ask for the range that holds a chosen share of the on-route weight, with the least likely ends left out. The existing range, including what the listener name returns, must stay exactly as it is today.

Today `c(long routeId)` walks the candidates in `e` and asks each for its distance along the route through `c(routeId)` on the candidate. It skips NaN distances, keeps a running minimum and maximum, and returns null if nothing was found. Otherwise it builds the range through the builder from `ajd.f.d.u()`, with `b` set to the floor of the minimum and `c` to the ceiling of the maximum. The weight of each candidate, `a_2`, plays no part. The class already treats the weights as meaningful, since `b`, `d` and `e` all weight by `a_2`. The range, like `a`, is a place where a near-zero-weight candidate counts as much as the dominant one.

So the gap is concrete. Take three candidates on route 7 at distances 100, 105 and 900 with weights 2, 5 and 1. `c(7)` returns 100 to 900. Only one eighth of the weight sits at 900, yet that candidate sets the far end of an 800-meter span. A caller that shows or searches that span treats the outlier as just as plausible as the cluster at 100–105.

I don't want to change `c(long)` itself. `findSegmentPoint` returns it under the name the aggregated-state listener calls, so that result has to stay bit for bit the same. The new capability goes into an overload, `c(long routeId, double coverage)`, which follows the file's habit of single-letter query methods keyed by route id.

The overload sorts the on-route candidates by distance and sums their weight into `total`. It then trims from each end. At most `total * (1 - coverage) / 2` of weight may be left out at each end, and a candidate is dropped only while the cumulative dropped weight including it stays within that tail. Trimming both ends by equal weight keeps the range centred on the bulk of the weight, not biased toward either end. Dropping only whole candidates, and only while within the tail, guarantees that what remains still carries at least `coverage` of the on-route weight.

I considered two other ways to define the range. One is a threshold on individual weights, such as "ignore candidates under x". That doesn't compose with the raw, possibly unnormalised `a_2` values. It also behaves badly when many small candidates together carry most of the weight. The other is a weighted-mean-plus-spread range built on what `b(long)` computes. That invents endpoints no candidate lies at, and it assumes a symmetric spread that a route cluster plus outlier doesn't have. The quantile-style trim uses only candidate distances as endpoints, just as `c(long)` does.

To share work, I'm pulling the collection step into a private `onRoute(long)`. It returns `{distance, weight}` pairs sorted by distance, and it keeps the `e == null ? Collections.emptyList() : e` guard that `c(long)` has today. `c(long)` then becomes "first and last of the sorted list". After sorting with `Double.compare` on the distance, the first and last entries are the minimum and maximum the old loop found, and NaN distances are still excluded before sorting. The proto building moves verbatim into a private `toRange(double, double)`, so the floor/ceil rounding and the builder calls stay identical for both methods. This needs `ArrayList` and `Comparator` imported. I use an anonymous `Comparator` rather than a lambda to stay plain.

The edge cases need explicit decisions. With an empty on-route list, both methods return null, as `c(long)` does now. A coverage of 1 or more must give exactly what `c(long)` gives. With a tail of zero, the `<=` test would still drop zero-weight candidates at the ends, so I skip trimming entirely unless `coverage < 1`. That comparison is also false for NaN, so NaN falls back to the full range rather than producing a NaN tail. If `total` is zero, every candidate would pass the `<= 0` test and the range would collapse onto one arbitrary candidate, so trimming also requires `total > 0`. A coverage of 0 or below makes the tail half the weight or more. The `lo < hi` and `hi > lo` guards still leave at least one candidate, so the result is never null when something is on the route. The weights are probably never negative. If one were, the cumulative test could behave oddly, but nothing in the class guards against that today either.

Back to the example, with weights 2, 5 and 1 for distances 100, 105 and 900, so `total` is 8. With coverage 0.75 the tail is 8 × 0.25 / 2 = 1. At the low end, the candidate at 100 carries 2, which is more than 1, so nothing goes. At the high end, the candidate at 900 carries 1, which is within 1, so it goes. The next one would bring the dropped weight to 6, so trimming stops. The result is 100 to 105, while `c(7)` still gives 100 to 900.

With coverage 0.5 the tail is 2. The low end drops the candidate at 100 (2 ≤ 2), then stops at 105. The high end drops 900, then `hi > lo` is false. The result is 105 to 105: the single candidate holding five eighths of the weight, which is at least the half asked for.

The order of the two trimming loops matters only when the ends meet. The low end trims first, so in a tie the far end keeps the remaining candidate. I'm fine with that being a fixed rule rather than something to tune. It only comes into play when coverage is low enough that a single candidate is all that's left.

Floating-point sums deserve a word. Weights that look like tidy fractions, such as ten of 0.1, don't add to exactly 1. Also, `1 - 0.9` is slightly below 0.1, so a candidate carrying exactly the nominal tail can land just outside it. That errs on the side of keeping a candidate, never dropping too much, so the promise that at least `coverage` remains still holds.

Nothing else in the class changes. `a`, `b`, `d` and `e` keep their own loops, and `findSegmentPoint` still returns `c(routeId)`. The doc on `c(long)` gains a sentence saying every on-route candidate counts regardless of weight. The class doc mentions that ranges come whole or trimmed.

A test should pin several things. `c(long)` must give the same range as before for unsorted candidates, including ones with NaN distances and a null `e`. `c(id, 1.0)`, `c(id, 2.0)` and `c(id, NaN)` must equal `c(id)`, even when zero-weight candidates sit at the ends. The 2/5/1 example must give 100–105 at 0.75 and 105–105 at 0.5. An all-zero-weight route must give the full range. A coverage of 0 must still return a single-candidate range rather than null. A route with no candidates must give null from both methods.

@@ -1,13 +1,16 @@
 package com.google.android.libraries.navigation.internal.en;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * How likely a location fix is to lie on each route, keyed by the route's id, and where along the
  * route it lies: a set of weighted candidates ({@link #e}, each a {@link c}), with what the road
  * matcher kept of the fix they were made for (b, c, d: the route guider hands them on when it
- * moves the candidates; no line reads them).
+ * moves the candidates; no line reads them). Where along a route the fix may lie comes either as the
+ * whole range of the candidates on it or trimmed of its least likely ends ({@link #c(long, double)}).
  */
 public class ae implements com.google.android.libraries.navigation.internal.guidance.Priority {
   /** The time of the fix, in milliseconds (not shown; 0 when not known). */
@@ -57,30 +60,50 @@
 
   /**
    * Where along the route with the given id the fix may lie: the range (ajd.f, whole meters) from
-   * the nearest to the farthest of the candidates ({@link #e}) on it, or null when none is.
+   * the nearest to the farthest of the candidates ({@link #e}) on it, or null when none is. Every
+   * candidate on the route counts, however little of the weight it carries.
    */
   public com.google.android.libraries.navigation.internal.ajd.f c(long routeId) {
-    double start = Double.NaN;
-    double end = Double.NaN;
-    for (Object candidate : e == null ? java.util.Collections.emptyList() : e) {
-      double distance = ((c) candidate).c(routeId);
-      if (!Double.isNaN(distance)) {
-        start = Double.isNaN(start) ? distance : Math.min(start, distance);
-        end = Double.isNaN(end) ? distance : Math.max(end, distance);
+    List<double[]> points = onRoute(routeId);
+    if (points.isEmpty()) {
+      return null;
+    }
+    return toRange(points.get(0)[0], points.get(points.size() - 1)[0]);
+  }
+
+  /**
+   * Where along the route with the given id the likelier part of the fix's weight lies: the range
+   * {@link #c(long)} gives, with the nearest and the farthest candidates on the route left out as
+   * long as the weight left out at each end stays within half of the share ({@code 1 - coverage})
+   * of the weight on the route that may go. What remains always holds at least {@code coverage} of
+   * that weight and at least one candidate. A coverage of 1 or more, or NaN, or a route whose
+   * candidates carry no weight, gives what {@link #c(long)} gives; null when none is on it.
+   */
+  public com.google.android.libraries.navigation.internal.ajd.f c(long routeId, double coverage) {
+    List<double[]> points = onRoute(routeId);
+    if (points.isEmpty()) {
+      return null;
+    }
+    int lo = 0;
+    int hi = points.size() - 1;
+    double total = 0;
+    for (double[] point : points) {
+      total += point[1];
+    }
+    if (coverage < 1 && total > 0) {
+      double tail = total * (1 - coverage) / 2;
+      double dropped = 0;
+      while (lo < hi && dropped + points.get(lo)[1] <= tail) {
+        dropped += points.get(lo)[1];
+        lo++;
+      }
+      dropped = 0;
+      while (hi > lo && dropped + points.get(hi)[1] <= tail) {
+        dropped += points.get(hi)[1];
+        hi--;
       }
     }
-    if (Double.isNaN(start)) {
-      return null;
-    }
-    com.google.android.libraries.navigation.internal.ajd.e builder =
-        (com.google.android.libraries.navigation.internal.ajd.e)
-            com.google.android.libraries.navigation.internal.ajd.f.d.u();
-    builder.q();
-    com.google.android.libraries.navigation.internal.ajd.f range =
-        (com.google.android.libraries.navigation.internal.ajd.f) builder.instance;
-    range.b = (int) Math.floor(start);
-    range.c = (int) Math.ceil(end);
-    return (com.google.android.libraries.navigation.internal.ajd.f) builder.v();
+    return toRange(points.get(lo)[0], points.get(hi)[0]);
   }
 
   /** The share of the candidates' weight that lies on the route with the given id (0 with none). */
@@ -117,4 +140,36 @@
   public final com.google.android.libraries.navigation.internal.geometry.SegmentPoint findSegmentPoint(long routeId) {
     return c(routeId);
   }
+
+  /** The candidates on the route with the given id, as {distance, weight} pairs ordered by distance. */
+  private List<double[]> onRoute(long routeId) {
+    List<double[]> points = new ArrayList<>();
+    for (Object o : e == null ? java.util.Collections.emptyList() : e) {
+      c candidate = (c) o;
+      double distance = candidate.c(routeId);
+      if (!Double.isNaN(distance)) {
+        points.add(new double[] {distance, candidate.a_2});
+      }
+    }
+    Collections.sort(points, new Comparator<double[]>() {
+      @Override
+      public int compare(double[] x, double[] y) {
+        return Double.compare(x[0], y[0]);
+      }
+    });
+    return points;
+  }
+
+  /** The range from start to end in meters, widened outward to whole meters. */
+  private static com.google.android.libraries.navigation.internal.ajd.f toRange(double start, double end) {
+    com.google.android.libraries.navigation.internal.ajd.e builder =
+        (com.google.android.libraries.navigation.internal.ajd.e)
+            com.google.android.libraries.navigation.internal.ajd.f.d.u();
+    builder.q();
+    com.google.android.libraries.navigation.internal.ajd.f range =
+        (com.google.android.libraries.navigation.internal.ajd.f) builder.instance;
+    range.b = (int) Math.floor(start);
+    range.c = (int) Math.ceil(end);
+    return (com.google.android.libraries.navigation.internal.ajd.f) builder.v();
+  }
 }
